The push test's claim that a message for another account is dropped is weaker than it looks. The account 99 message arrives first and the count is only read after both messages. If the service posted every message under the same notification id, the account 7 message would silently replace the other one. The test should fail whenever a foreign-account message is shown, whatever the message order.

Today the test sends the account 99 message and then the account 7 message, and only afterwards takes the shadow of the NotificationManager and asserts that its size is 1. The comment next to that check says only one of the two messages became a notification. Then it reads the title of the single remaining notification and expects "Bonus". That pair of checks does not prove the filter works. A notification posted with the same id as an earlier one replaces it, so the count cannot tell "99 was dropped" apart from "99 was shown and then overwritten by 7". The title check cannot tell them apart either, because the last message sent is the account 7 one.

Take a service that ignores account_id and always posts under one fixed id. Under the present lines, the 99 message is posted and the count is 1. The 7 message replaces it, so the count is still 1 and the title is "Bonus". Every assertion passes even though the filter is missing. A service that filters correctly also passes, so the check does not separate the two.

The fix is to read the count while it still means something. I take the shadow before any message is sent and assert a size of 0 right after the account 99 message, before the account 7 message arrives. After the account 7 message the size must be 1. To cover the opposite order as well, I send a second message for account 99 after the account 7 one and assert the size is still 1. The existing title check then reads "Bonus" only if that late foreign message did not overwrite the shown notification. With the fixed-id, unfiltered service from the example, the new lines fail at the first check, with 1 instead of 0. With a correct service the counts run 0, 1, 1 and the title stays "Bonus". I thought about giving each message a distinct title and searching all notifications for the foreign one. That still misses replacement, so checking the count at each step is the direct way to pin it down.

The rest of the flow is unaffected. The shown notification is still read with get(0) after the last message, and its content intent, the tap through FCMNotificationOpenedReceiver and the token upload all work as before on that one notification. ShadowNotificationManager.size() reads the current state each time it is called, so taking the shadow earlier is safe. The extra foreign message carries only account_id and title, the same shape as the first one, so the service probably drops it the same way.

The comment above the size check has to change, since it speaks of "the two messages". The header comment says the message for another account is dropped; it should now say this holds whether that message arrives before or after the one for account 7.

@@ -1,6 +1,7 @@
 /*
  * Follows one push message from receipt to tap, then checks the token upload. Account 7 is stored
- * before any message arrives, and the message for another account is dropped. The shown
+ * before any message arrives, and messages for another account are dropped, whether they arrive
+ * before or after the one for account 7. The shown
  * notification's content intent goes to FCMNotificationOpenedReceiver, which starts MainActivity
  * with the message's extras. A new FCM token is then sent to a local AppServer that is started
  * only for that step, and the server ties it to account 7.
@@ -47,11 +48,18 @@
     assertEquals("tilego_notifications", manager.getNotificationChannel("tilego_default").getGroup());
     FCMNotificationService service = Robolectric.setupService(FCMNotificationService.class);
 
+    ShadowNotificationManager notifications = shadowOf(manager);
     service.onMessageReceived(message("account_id", "99", "title", "For someone else"));
+    // Checked before the next message: if every message were posted under one notification id,
+    // the next one would replace this one and a later count of 1 would hide that it was shown.
+    assertEquals(0, notifications.size());
     service.onMessageReceived(message("account_id", "7", "title", "Bonus", "body", "Spin now",
         "type", "start_web_page", "url", "https://web.test/bonus"));
-    ShadowNotificationManager notifications = shadowOf(manager);
-    // Only one of the two messages became a notification: the one for account 7.
+    // The message for account 7 became a notification.
+    assertEquals(1, notifications.size());
+    // A later message for another account neither adds a notification nor replaces the shown one;
+    // the title check below fails if it did.
+    service.onMessageReceived(message("account_id", "99", "title", "Also for someone else"));
     assertEquals(1, notifications.size());
     Notification shown = notifications.getAllNotifications().get(0);
     assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE));
